The privacy settings screen stacks app lock, privacy options and legal links in a single column, whatever width it gets. On a tablet or a wide landscape window, each section is given the full width and the page is longer than it needs to be.

When at least 840 dp remain inside the scaffold padding, show the sections in two columns of equal width: app lock with the legal links below it on the left, privacy options on the right. The page should still scroll as one. On narrower widths, the order and look must stay as they are today.

The screen is a `Column` with `fillMaxSize`, the scaffold padding, `verticalScroll` and a background, and it emits three `SettingsSection` calls followed by a 32 dp `Spacer`. Nothing in it looks at the available width. Each section is therefore offered the whole width of the column, and the second and third sections always come below the first. That suits a phone, but on a wide window the space to the right does nothing to shorten the page.

With no insets on a 1280 dp wide window, the present lines offer each section 1280 dp and stack all three. Under the new lines 1280 passes the 840 dp limit, so each of two columns gets 640 dp. At 411 dp the comparison is false, and the three sections go straight into the scrolling column in today's order: app lock, privacy options, legal links. The limit is inclusive, so exactly 840 dp gives two columns of 420 dp, which is about what a phone offers the single column.

The width that counts is what remains after the scaffold padding, not the width of the window. I therefore put `fillMaxSize` and `padding(padding)` on a `BoxWithConstraints` and read `maxWidth` inside it. A window of 860 dp with 24 dp of padding on each side leaves 812 dp, so it stays in one column. Reading the screen width from the configuration would choose two columns there and also ignore the insets. The padding still sits outside `verticalScroll`, so the insets do not scroll away with the content, and the background is still drawn after the scroll modifier as it is now.

Both arrangements need the same three sections, and two of those calls carry long argument lists. Writing them out once per branch would invite the branches to drift apart when a parameter is added. I hold each section in a local composable lambda and let the branches only decide where it goes. The lambdas have `ColumnScope` as receiver because the sections are called inside a `Column` today, and in both branches they still are. They capture the function's parameters, so no new parameter is needed.

For the split I pair app lock with the legal links and give the privacy options their own column. The privacy options call takes by far the most state and callbacks, so that section is probably the tallest, and the other two together should balance it best. The consequence is that on wide windows the legal links sit directly under app lock instead of after the privacy options. I consider that acceptable, since they are an independent section, but the order in which a screen reader visits the two columns still has to be checked on a device.

There is one scroll container around both arrangements, not one per column. Two independently scrolling halves would be awkward for a short settings page. A single `Column` also means that `rememberScrollState` is called at the same place in either case, so the scroll state survives a resize that crosses the limit. The `Spacer` stays at the end of that outer column, where it keeps whichever column is longer clear of the bottom edge.

One thing does not survive such a resize: anything a section remembers internally, because its call site moves to the other branch. The holders and callbacks captured from the parameters are unaffected. `movableContentOf` could preserve the internal state, but a remembered movable lambda would capture the parameters of its first composition, so each changing value would have to be passed in separately. That is too much machinery for this screen.

A Compose UI test should place the content in boxes of fixed width with zero padding. At 839 dp it should find the privacy options title below the app lock title and the legal title below both. At 840 dp the privacy options title should be to the right of the app lock title, with the legal title below app lock and aligned with it. A third case with 860 dp and 24 dp of horizontal padding on each side should still give one column, which pins down that the padding is subtracted before the comparison.

@@ -1,5 +1,6 @@
 /*
- * Lays out the privacy settings screen as one scrolling column with three sections: app lock,
+ * Lays out the privacy settings screen as one scrolling page. Its sections are stacked on narrow
+ * widths and split over two columns on wide ones. There are three sections: app lock,
  * privacy options and legal links. Every state holder and callback it receives is only forwarded
  * to the section composables. It reads none of them itself, so changing what a section shows
  * happens in that section's items function, not here.
@@ -9,7 +10,10 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import com.pellavio.app.R
+
+// From this width on, each of the two columns gets at least 420 dp, about as much as a phone
+// gives the single column.
+private val TwoColumnMinWidth = 840.dp
 
 @Composable
 internal fun PrivacyScreenContent(
@@ -46,27 +54,49 @@
     onContactsAppIntegrationChange: (Boolean) -> Unit,
     writeContactsLauncher: ManagedActivityResultLauncher<String, Boolean>
 ) {
-    // Padding is applied before verticalScroll, so the scaffold insets stay outside the scrolling
-    // area instead of scrolling away with the content.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .verticalScroll(rememberScrollState())
-            .background(MaterialTheme.colorScheme.background)
-    ) {
+    val appLockSection: @Composable ColumnScope.() -> Unit = {
         // Lock-related state goes here: the biometric flag, whether a PIN exists, the set-PIN
         // dialog flag and the callbacks that change or clear the lock.
         SettingsSection("App sichern") { PrivacyScreenBackupItems(biometricLockEnabled, pinSet, onSetAppLockBiometricEnabled, showSetPinDialog, onClearAppLockPin) }
+    }
+    val privacyOptionsSection: @Composable ColumnScope.() -> Unit = {
         // All remaining privacy state goes to this section, along with the context and the
         // write-contacts launcher. The section can start the launcher itself when contacts
         // integration is switched on.
         SettingsSection(stringResource(R.string.privacy_section)) { PrivacyScreenSettingsItems(statusPermittedIds, onlineStatusEnabled, onUpdatePrivacy, readReceiptsEnabled, statusVisibleEnabled, onStatusVisibleChange, readReceiptAfterReplyEnabled, onReadReceiptAfterReplyChange, showContactPickerDialog, contactsIntegrationEnabled, context, onContactsAppIntegrationChange, writeContactsLauncher) }
+    }
+    val legalSection: @Composable ColumnScope.() -> Unit = {
         // The legal items receive only the context, so they hold no screen state of their own
         // here.
         SettingsSection(stringResource(R.string.privacy_legal_section)) { PrivacyScreenLegalItems(context) }
-        // Trailing space keeps the last legal item clear of the bottom edge when the column is
-        // scrolled to its end.
-        Spacer(Modifier.height(32.dp))
+    }
+
+    // Padding is applied outside verticalScroll, so the scaffold insets do not scroll away with
+    // the content, and maxWidth is the width that is really left for the sections.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .background(MaterialTheme.colorScheme.background)
+        ) {
+            if (useTwoColumns) {
+                Row {
+                    Column(Modifier.weight(1f)) {
+                        appLockSection()
+                        legalSection()
+                    }
+                    Column(Modifier.weight(1f)) { privacyOptionsSection() }
+                }
+            } else {
+                appLockSection()
+                privacyOptionsSection()
+                legalSection()
+            }
+            // Trailing space keeps the last item clear of the bottom edge when the page is
+            // scrolled to its end.
+            Spacer(Modifier.height(32.dp))
+        }
     }
 }
